Videos on the device content page cannot be watched full screen. When the page asks for full-screen playback, the screen accepts the request but never displays the video. The video should fill the activity's content area and disappear again when the page leaves full screen. While it is showing, the back key should only close the video, so users do not lose the device screen.

The chrome client already overrides both full-screen callbacks, and the remark beside onShowCustomView says it is there for watching video full screen. Its body only forwards to the superclass, though, and WebChromeClient's own version does nothing. WebView hands over a view that renders the video and expects the host to attach it to a window. Nobody does, so the view is dropped along with its callback. The onHideCustomView body is empty, which fits: there is nothing to take down.

Take a page that requests full screen for a clip. Under the present lines the callback receives a view with no parent, and on return it still has no parent, so the user sees no full-screen video while the page believes it is in that mode. Under the new lines the same view goes into the activity's content area at MATCH_PARENT in both directions, above the existing layout, and is remembered with its callback. When the page leaves full screen, onHideCustomView removes it and both references go back to null.

I use addContentView rather than adding a dedicated container to the layout, because the activity can do this alone and the view only exists for the length of the playback. The FrameLayout parameters follow what getVideoLoadingProgressView does for its placeholder. I leave the system bars and the orientation as they are: filling the content area is what is missing, and changing window flags would bring its own restore logic.

Once a view can be on top, the back key matters. Without handling, pressing it during playback would take the normal back path and most likely close the whole screen. So back first checks for a showing video, closes only that, and otherwise goes to super as usual. Closing from our side also has to tell WebView through onCustomViewHidden, or the page would go on thinking it is full screen. That notification can lead WebView to call onHideCustomView in turn, so the shared teardown clears both fields before notifying and returns at once when no view is held. The second pass then does nothing instead of removing a view twice. A further full-screen request while one is showing is refused by calling its callback straight away, which keeps the first view from being orphaned on top of the layout.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view has a parent; after onHideCustomView it has none and the callback has fired once, and another onHideCustomView changes nothing. Back pressed with a view showing should remove it and leave the activity unfinished, while the next back press takes the ordinary route. A second show request should notify only its own callback and leave the first view attached. Actual playback still needs a check on a device, since how the page reacts to being told the view is hidden depends on WebView.

@@ -61,6 +61,10 @@
 
     private boolean pageLoaded; // 页面是否加载
 
+    // Full-screen video view handed over by the WebView and its callback; both null when none shows.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
     /**
      * Rows with a fixed target start it directly, while monitor, shop, after-sales and online
      * service defer to the presenter because they first need data from the server.
@@ -183,11 +187,19 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) { //全屏观看视频
-                super.onShowCustomView(view, callback);
+                if (customView != null) {
+                    // Only one video can be full screen, so a further request is refused.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
             public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -250,6 +262,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fields are cleared before the WebView is notified, because the notification can lead it
+     * to call onHideCustomView again.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public void openMonitor(NVRInfoBean nvrInfo) {
         // A null nvrInfo means no recorder was found (the presenter passes null for error 104501),
         // so the add page opens; otherwise the detail page receives the loaded info.
